DeleteGsm shares the IsWeb and languageID keys with RegisterModel and ResendCodeRqst, but it holds them in different types. IsWeb is a primitive boolean here and a nullable Boolean there. languageID is a String here and an Integer there. Code that fills a delete request from those models has to convert by hand, and passing a null Boolean to the setter fails with a NullPointerException when it is unboxed. DeleteGsm should accept a nullable IsWeb, storing null as false, and should let callers set and read languageID as a number. The String stays the value that is sent.

The class is a plain request model for deleting a GSM number. Every field carries Gson's Expose and a JsonKey, and has a getter and setter in the usual style. Two of its own field comments already point at a mismatch. IsWeb is a primitive boolean here, while ResendCodeRqst and RegisterModel use a nullable Boolean for the same key. languageID is held as a String here, while those two models hold it as an Integer. The comments record the difference, but the class does nothing to bridge it.

That leaves two rough edges for anyone building a DeleteGsm from values that came out of the other models. Today setIsWeb only takes a primitive. A Boolean object passed to it is auto-unboxed, and a null one throws a NullPointerException before the setter body even runs. For languageID, the caller has to call String.valueOf on the Integer when writing, and parse the String when reading, catching the parse failure each time. That conversion belongs next to the field that holds the value, not scattered across callers.

What I want is narrow. I will add a second setIsWeb that takes a Boolean and stores null as false. I will also add a numeric setter and getter pair for languageID. Both sides of the pair work through the existing String field, so nothing about what gets serialised changes.

I am deliberately not overloading setLanguageID with an Integer parameter, even though that would look symmetrical. With both setLanguageID(String) and setLanguageID(Integer) present, any existing call of setLanguageID(null) would stop compiling as ambiguous. Code that clears the field that way compiles today, and I do not want to break it. So the numeric pair gets its own names, setNumericLanguageID and getNumericLanguageID. For the same reason I leave the field types alone. Changing languageID to Integer or isWeb to Boolean would change the getters' return types. The delete caller sets languageID from AppUtils.getTimestampId(), which must be a String because it compiles against the String setter.

The Boolean overload of setIsWeb is safe to add. A call like setIsWeb(false), which the delete flow makes, has a primitive literal argument. Java's first overload phase, without boxing, matches the primitive setter, so that call resolves exactly as before. A call of setIsWeb(null) does not compile today because null cannot go to a primitive, so no existing code can become ambiguous. The one behaviour a caller can notice is this: passing a Boolean object now binds to the new overload. A null value then yields false instead of a NullPointerException, and TRUE or FALSE give the same result as before. That difference is exactly what the task asks for.

The body is isWeb != null && isWeb. The short-circuit guarantees the unboxing of isWeb only happens once it is known to be non-null. The parameter shadows the field, as in every other setter in the class, so the assignment goes through this.isWeb.

For the numeric getter, the question is what a String that is not a number should produce. I return null when languageID is null, when it is blank after trimming, and when Integer.valueOf throws NumberFormatException. Null mirrors how the sibling models represent an absent Integer. Throwing would make a read accessor fail on data that Gson can legitimately deserialise from a server response. Trimming first means a value like " 2 " reads as 2 rather than null, which seems the friendlier choice for a field that arrives as text.

Overflow needs a note of its own. Integer.valueOf throws NumberFormatException for digits beyond the int range, so such a value also reads as null. The delete flow fills languageID from a method whose name suggests a timestamp. If that produces a long digit string, getNumericLanguageID will return null for it. That is correct, because the value is not an Integer-shaped language id, and the String getter still returns it unchanged.

The numeric setter stores String.valueOf(languageID) for a non-null argument and null otherwise. It deliberately avoids String.valueOf on a null Integer: that call would resolve to the Object overload and store the four-character text "null", which is wrong here.

Some examples. Under the current code, a caller holding Integer 2 must write setLanguageID(String.valueOf(2)), and getLanguageID gives "2". Under the new code, setNumericLanguageID(2) stores "2", getLanguageID returns "2", and getNumericLanguageID returns 2. With languageID set to "en", getNumericLanguageID returns null and getLanguageID still returns "en". With a Boolean reference b that is null, setIsWeb(b) throws a NullPointerException today. After the change it leaves isWeb false, and getIsWeb returns false.

Both field comments have to be updated, because each describes only the mismatch and will otherwise hide the new way across it. The IsWeb comment will say that the Boolean overload exists and stores null as false. The languageID comment will say that the numeric accessors convert between the two forms and that the String is what gets sent. Gson serialises fields rather than methods, so the JSON for IsWeb and languageID is unchanged. The deserialisation of DeleteGsm elsewhere in the program, followed by getGsmNumber comparisons, is untouched.

A test should pin down several things. setIsWeb(false) with a literal still resolves to the primitive setter, and setIsWeb((Boolean) null) leaves isWeb false without throwing. setNumericLanguageID(null) clears languageID rather than storing "null". getNumericLanguageID returns null for null, blank, non-numeric and out-of-range strings, and returns the parsed value for a padded number. Finally, serialising a request built through the new setters produces the same IsWeb and languageID values as one built through the old ones.

@@ -9,11 +9,14 @@
   @Expose @JsonKey("hashMD5") private String hashMD5;
   /**
    * This is a primitive boolean, so it is false until set and is never null. ResendCodeRqst and
-   * RegisterModel use a nullable Boolean for the same key.
+   * RegisterModel use a nullable Boolean for the same key; setIsWeb(Boolean) accepts their value
+   * and stores null as false.
    */
   @Expose @JsonKey("IsWeb") private boolean isWeb;
   /**
    * Held as a String here, while RegisterModel and ResendCodeRqst hold languageID as an Integer.
+   * getNumericLanguageID and setNumericLanguageID convert between the two; the String form is what
+   * gets sent.
    */
   @Expose @JsonKey("languageID") private String languageID;
   @Expose @JsonKey("source") private String source;
@@ -64,6 +67,16 @@
   }
 
   /**
+   * Accepts the nullable flag used by ResendCodeRqst and RegisterModel. Since IsWeb is a primitive
+   * here, a null value is stored as false.
+   *
+   * @param isWeb The IsWeb, or null for false
+   */
+  public void setIsWeb(Boolean isWeb) {
+    this.isWeb = isWeb != null && isWeb;
+  }
+
+  /**
    * @return The languageID
    */
   public String getLanguageID() {
@@ -71,10 +84,41 @@
   }
 
   /**
+   * Reads languageID as a number, the way RegisterModel and ResendCodeRqst hold it.
+   *
+   * @return The languageID as an Integer, or null when it is unset, blank or not a whole number
+   *     that fits in an int
+   */
+  public Integer getNumericLanguageID() {
+    if (languageID == null) {
+      return null;
+    }
+    String trimmed = languageID.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * @param languageID The languageID
    */
   public void setLanguageID(String languageID) {
     this.languageID = languageID;
+  }
+
+  /**
+   * Stores a numeric languageID, such as the one held by RegisterModel or ResendCodeRqst. The value
+   * is still sent as a String; a null value clears languageID.
+   *
+   * @param languageID The languageID as an Integer
+   */
+  public void setNumericLanguageID(Integer languageID) {
+    this.languageID = languageID == null ? null : String.valueOf(languageID);
   }
 
   /**
